The window tests only work if JUnit runs the setup and every test on the thread that created the window, because the GL context is current only there. Today that is just a sentence in the header comment. If the scheduling ever changed, the swap, loading-screen and script tests would fail with GL or SDL errors that look like compat-layer bugs. The thread assumption should be checked, with a clear message, before each test that relies on it. The other-thread checks should also confirm they use a different thread, and that a skipped call stays skipped after the window's thread has used the window.

The class creates the offscreen window in a static `@BeforeAll` method, `createWindow`. It then runs tests that depend on the window's GL context: swapping buffers, drawing the vanilla loading screen, and GL calls made from a Rhino script. The header comment says the tests rely on JUnit running `@BeforeAll` and each test on the same thread, where the context was made current. Nothing in the code enforces that. The only trace of the assumption is the comment.

This matters because of how each test reads when the assumption breaks. The swap test calls `Display.swapBuffers` on "the window's own thread" and expects no throw. Its own comment says the call throws when SDL refuses, and SDL refuses on a thread without the context. Suppose JUnit ran that test on some thread other than the one that ran `createWindow`. The second `run(..., "swapBuffers")` would then throw, and the failure would look exactly like a broken swap. The loading-screen test would fail the same way: its window-thread draw would be skipped, `loadScreens` would stay 0 where 1 is expected, and the assertion would point at the splash code. The script test would read the modelview matrix with `GL11.glGetFloatv` without a current context. Every one of these failures blames the compat layer for what is really a test-harness problem.

So I want the thread recorded once and checked wherever a test needs it. `createWindow` keeps `Thread.currentThread()` in a new static field, `windowThread`. It assigns the field only after `run(Launch.classLoader, DISPLAY, "create")` returns, so a failed create never leaves behind a thread that looks valid. A small static helper, `assertOnWindowThread`, uses `assertSame` to compare that field with the current thread. Its message says the GL context is not current there. The swap, loading-screen and script tests call it first, so a scheduling change shows up as one plain assertion failure before any GL or SDL call is made.

I considered putting the check in a `@BeforeEach` method. That would also cover `mcTitleReachesTheWindow`, which does not clearly depend on the context: it sets and reads a title. A `@BeforeEach` would also hide which tests actually need the window's thread. Explicit calls at the top of the three tests that touch the context keep that dependency readable in each test. I also considered moving window creation into each test, but the header comment says the window is created once, and a second `create` on a static `Display` is not something this class should start doing.

Besides the per-test calls, I want one test that checks the assumption on its own, `testsRunOnTheThreadThatCreatedTheWindow`. It calls the helper. It also uses `onOtherThread` to capture the thread the callable actually ran on, through an array slot, the same trick the helper already uses for the throwable. It then asserts that this thread is non-null and not the window's thread. Every "skipped on another thread" check in the class rests on `onOtherThread` really running the call elsewhere. Pinning that down next to the window-thread check means the two halves of the assumption fail together and are easy to read. The callable is an expression lambda that assigns and returns the thread, which fits `Callable<?>`. `onOtherThread` must return null for it because nothing throws. `thread.join()` in the helper makes the slot's write visible afterwards, as its existing comment notes.

While the thread behaviour is in view, two of the other-thread checks only cover the state before the window's thread has done anything in that test. In the swap test, the other thread is tried once and then the window's thread swaps. I add a second other-thread attempt after the successful swap and expect null again, so a swap on the right thread does not somehow let later foreign swaps through. In the loading-screen test, the counter goes from 0 (skipped on the other thread) to 1 (drawn on the window's thread). I add another other-thread call after that and assert the counter is still 1. That shows the skip is not a one-off before the first real draw.

Concretely, in the loading-screen test today the sequence of `loadScreens` values checked is 0 and then 1. With the change it is 0, 1 and 1 again, with the final call made from a fresh thread and expected to throw nothing. In the swap test today, one other-thread attempt gives null and one window-thread swap gives no exception. With the change there are two null results around that swap. If the test thread ever differed from `windowThread`, today the swap test would surface the failure of the second `swapBuffers` call. With the change it fails at `assertOnWindowThread` with the message about the GL context, before anything reaches SDL.

On edge cases: if `createWindow` itself throws, `windowThread` stays null. JUnit then runs none of the tests in the class, so the null is never compared in a misleading way. `assertSame` compares identity, which is right for threads; a different `Thread` object with the same name is still a different thread. The captured other thread is compared with `assertNotSame`, and the `assertNotNull` beside it guards against the lambda not having run. That cannot happen today, but if it did the identity check alone would pass vacuously.

The new assertions need `assertSame`, `assertNotSame` and `assertNotNull` from JUnit's `Assertions`, imported statically beside the existing ones. The header comment's sentence about the thread assumption stays true but says nothing of the check, so I extend it to say that `createWindow` records the thread and that the tests needing the context verify they are on it. The comment on the class-level Javadoc about jobs stays as it is.

Nothing outside this class is changed. `PluginTest.run` and `PluginTest.startHost` are called exactly as before. No existing assertion is dropped or loosened: the title test is untouched, and the other tests keep every check they have, with additions only. The field and helper are package-private statics, matching `DISPLAY` and `onOtherThread`, so a sibling test in the package could reuse them if it ever needs the window's thread too.

@@ -4,12 +4,16 @@
  * and GL calls made from a script. The launch loader excludes org.lwjglx., so its parent, the
  * compat loader, defines the one Display whose static window every call here reaches. The tests
  * rely on JUnit running @BeforeAll and each test on the same thread, where the context was made
- * current.
+ * current; createWindow records that thread, and every test that needs the context checks first
+ * that it runs there, so a change in how tests are scheduled fails plainly instead of as a GL error.
  */
 package ru.telmenia.j21compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static ru.telmenia.j21compat.PluginTest.run;
 
 import java.util.List;
@@ -28,12 +32,26 @@
 
     static final String DISPLAY = "org.lwjglx.opengl.Display";
 
+    /** The thread that created the window, where its GL context is current; null until then. */
+    static Thread windowThread;
+
     @BeforeAll
     static void createWindow() throws Throwable {
         PluginTest.startHost();
         // create is static, so run calls it without an instance; it throws if SDL cannot make the
         // window or its context.
         run(Launch.classLoader, DISPLAY, "create");
+        // Recorded only once create has returned, so a failed create leaves no thread behind.
+        windowThread = Thread.currentThread();
+    }
+
+    /**
+     * Fails unless the caller is on the thread that created the window, where its GL context is
+     * current; the tests that need the context call this before touching it.
+     */
+    static void assertOnWindowThread() {
+        assertSame(windowThread, Thread.currentThread(),
+            "test is not on the thread that created the window, so its GL context is not current");
     }
 
     /** What the call throws on a thread that does not own the window's context, or null. */
@@ -57,6 +75,19 @@
     }
 
     @Test
+    void testsRunOnTheThreadThatCreatedTheWindow() throws Exception {
+        // Checked on its own, so a change in JUnit's scheduling shows up here by name rather than
+        // as a failed swap or draw in the tests below.
+        assertOnWindowThread();
+        // Every "skipped on another thread" check rests on onOtherThread really running the call
+        // elsewhere, so the thread it used is captured and compared.
+        Thread[] other = {null};
+        assertNull(onOtherThread(() -> other[0] = Thread.currentThread()));
+        assertNotNull(other[0]);
+        assertNotSame(windowThread, other[0]);
+    }
+
+    @Test
     void mcTitleReachesTheWindow() throws Exception {
         run(Launch.classLoader, "fr.lolo13lolo.mctitle.MCTitle", "changeTitle", "Minecraft 1.7.10 - FM");
         // MCTitle calls org.lwjgl.opengl.Display.setTitle, whose body is empty, so this holds only
@@ -66,16 +97,20 @@
 
     @Test
     void swapFromAnotherThreadIsSkippedAndFromTheWindowsThreadSwaps() throws Exception {
+        assertOnWindowThread();
         // Display.swapBuffers throws when SDL refuses, and SDL refuses on a thread without the
         // context, so null means no swap was tried there.
         assertNull(onOtherThread(() -> run(Launch.classLoader, DISPLAY, "swapBuffers")));
         // On the window's own thread the swap goes through; a failure would throw and fail the
         // test.
         run(Launch.classLoader, DISPLAY, "swapBuffers");
+        // A swap on the window's thread changes nothing for other threads: they are still skipped.
+        assertNull(onOtherThread(() -> run(Launch.classLoader, DISPLAY, "swapBuffers")));
     }
 
     @Test
     void vanillaLoadScreenRunsOnlyOnTheWindowsThread() throws Exception {
+        assertOnWindowThread();
         // Minecraft is read from the launch loader because SplashProgress, loaded there, links to
         // that copy and its counter.
         Class<?> minecraft = Class.forName("net.minecraft.client.Minecraft", true, Launch.classLoader);
@@ -87,10 +122,15 @@
         run(Launch.classLoader, splash, "drawVanillaScreen");
         // The same call on the window's thread draws once, taking the counter to 1.
         assertEquals(1, minecraft.getField("loadScreens").get(null));
+        // A later call from another thread is skipped again and leaves the counter at 1.
+        assertNull(onOtherThread(() -> run(Launch.classLoader, splash, "drawVanillaScreen")));
+        assertEquals(1, minecraft.getField("loadScreens").get(null));
     }
 
     @Test
     void modelScriptsGetGl11JsAndMoveTheMatrix() throws Exception {
+        // The script's GL calls and the matrix read below both need the window's context.
+        assertOnWindowThread();
         // A function's own variable: the engine's top-level ones are held as plain Java objects.
         Object gl11 = new ScriptEngineManager(Launch.classLoader).getEngineByName("rhino").eval(
             "(function () { var GL11 = Packages.org.lwjgl.opengl.GL11; GL11.glMatrixMode(GL11.GL_MODELVIEW);"
